The fair editor never lets the user see the untouched photo once the smooth or white sliders have been moved. Judging an effect means dragging both sliders back to zero and then rebuilding the effect. A press-and-hold on the picture should show the original image for comparison. Releasing should bring back the adjusted result, or the original if no adjustment is active.

Today initData decodes the file into myBitmap and shows it with scaling disabled. It then attaches the two seek-bar listeners. Every change of either bar goes through setSeekBar. When both bars are at zero, setSeekBar puts myBitmap straight back into imageView. Otherwise it starts SmoothBitmapCallback, which builds a new bitmap from a copy of myBitmap and stores it with setEditBitmap. Nothing reacts to touches on imageView, because scaling is off and no listener is set. The only way to compare is to move both bars back to zero, which throws the adjustment away.

I want a hold-to-compare gesture directly on the picture. I attach a View.OnTouchListener to imageView in initData, after the seek-bar listeners. That keeps it under the same early return for an empty imgPath, so a screen with an empty imgPath gets no touch handling. On ACTION_DOWN it shows myBitmap. On ACTION_UP or ACTION_CANCEL it shows the current result again. I considered routing the release through setSeekBar, since that already decides what to display. I rejected it because for non-zero bars it opens the save_margin_hint dialog and reruns SmoothBitmapCallback, redoing the whole effect on every tap. Reading the existing editBitmap is cheap and leaves the processing path alone.

Deciding what the "current result" is needs care. editBitmap is null until the first adjustment finishes. It is also not cleared when setSeekBar takes the zero/zero branch, so after the bars return to zero it still holds an old edit. On release I therefore check the seek bars first. If both progresses are zero or editBitmap is null, I show myBitmap, and otherwise editBitmap. That matches what setSeekBar shows for zero/zero and avoids briefly showing a stale edit. If decodeFile failed, myBitmap is null and the view simply gets a null bitmap again, which is what initData already does. The listener returns true so it keeps receiving the UP event. It calls v.performClick() on ACTION_UP so accessibility click handling still runs. MotionEvent is the only new import.

Take smooth 0 and white 30 after SmoothBitmapCallback has stored its result. Today, touching the image changes nothing. With the gesture, pressing shows myBitmap and releasing shows editBitmap. With both bars back at 0 and an old editBitmap still stored, pressing and releasing both show myBitmap. Before any bar has moved, editBitmap is null, and the original stays on screen throughout. None of this touches the static accessors that SeekBarListener, SmoothBitmapCallback and the save path use, so saving still writes whatever editBitmap holds.

A test should pin down three things. Pressing shows the original. Releasing after an adjustment shows editBitmap. Releasing with both bars at zero shows the original even when editBitmap is not null. The existing test reads getMyBitmap, and that value is unaffected, because the gesture only swaps what imageView displays and never reassigns myBitmap or editBitmap.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -83,6 +84,27 @@
         // bar never runs before the original is set.
         mDataBinding.seekBarSmooth.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
         mDataBinding.seekBarWhite.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
+        // Holding a finger on the picture shows the untouched original for comparison; releasing
+        // shows the adjusted result again, or the original when no adjustment is active.
+        mDataBinding.imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDataBinding.imageView.setImageBitmap(myBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean noAdjustment = mDataBinding.seekBarSmooth.getProgress() == 0
+                                && mDataBinding.seekBarWhite.getProgress() == 0;
+                        mDataBinding.imageView.setImageBitmap(noAdjustment || editBitmap == null ? myBitmap : editBitmap);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
     }
 
     @Override
